A file entry's created and modified dates are not safe from outside changes. The constructor keeps the caller's Date objects as they are, and the two date getters return those same objects. Any code that reuses or adjusts a Date after building an entry, or that changes a date it got back through FileInfo, silently rewrites that entry's timestamps. The timestamps can then be stored or sorted wrongly. An entry should keep the instants it was given, whatever callers later do with their Date objects. A null date should still stay null.

Right now FileData takes its two Date arguments, createdDateAndTime and modifiedDateAndTime, and assigns them straight to its fields. The constructor's comment says so openly: the Date objects are shared with the caller. The getters createdDateAndTime() and modifiedDateAndTime() then return the field itself. So a single mutable java.util.Date can be held by the record, by whoever built it, and by every reader of it through the FileInfo interface, all at once.

That is a real bug for this class, because the dates are the part of an entry that other code is most likely to handle as values. Date is mutable through setTime. A caller building many entries in a loop may reuse one Date and reset it for each file. Code that reads modifiedDateAndTime() to compute something may adjust the returned object in place. In either case the stored entry's timestamp changes with no assignment to the entry at all. The data-access layer reads value.createdDateAndTime and value.modifiedDateAndTime when it binds an insert. So whatever the shared Date holds at that moment is what gets written, not what the entry was built with.

Here is a concrete case. A caller makes Date d = new Date(1000L), builds a FileData with d as the created date, and then calls d.setTime(5000L) to prepare the next file. Under the present lines, createdDateAndTime().getTime() on the first entry now returns 5000. Under the new lines it returns 1000, because the constructor stored its own copy. The reverse direction works the same way. If fd.modifiedDateAndTime().setTime(0L) is called on an entry built with 2000, the record reads 0 afterwards today. After the fix it still reads 2000, because the getter hands out a copy.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper, copyOf, so that the two constructor lines and the two getters share the same null handling. Null must pass through as null. The constructor's own comment says Date fields may be null, and the data-access code handles nulls around some of the other fields. The dates may well be absent for some drive types too, so copyOf returns null for null and otherwise new Date(date.getTime()).

I considered only copying in the constructor and leaving the getters alone, since the constructor is the obvious entry point. But FileInfo is the interface other code reads through, and the getters are where a reader would be tempted to adjust a value. Fixing only one side leaves the record half-exposed. I also considered changing the fields to long timestamps or to an immutable time type. That would change the public fields and the FileInfo return types. Those are what the data-access code and the TimestampConverter calls depend on, and it would alter what gets serialized. So the field types, their names and their public visibility all stay as they are.

The public fields are the one path the fix does not cover. The data-access code reads them directly and assigns autoID directly, so they cannot become private without breaking it. Code that writes createdDateAndTime as a field still stores whatever object it assigns. That is a deliberate, visible assignment, unlike the hidden aliasing through the constructor and getters, and it stays the caller's own choice. The class comment and the constructor comment both describe sharing today, so both have to be mended to say the dates are copied. Otherwise they would contradict the code.

There are a few edge cases. Copying through getTime keeps millisecond precision. A subclass such as java.sql.Timestamp passed in would come back as a plain Date and lose any sub-millisecond part. That seems acceptable, because the dates are probably converted to and from millisecond timestamps for storage anyway. Each getter call now returns a new object. Code that compares two results with == would now see false, while equals still compares the instant and returns true. I expect nothing relies on identity of these dates, but it is worth keeping in mind. Serialization is unaffected, because the fields still hold Date objects of the same type.

Nothing outside this class has to change. The constructor signature is the same, so the existing construction site keeps compiling and gets the same values. The field reads in the binding code see a Date with the same instant as before, and the autoID assignment still works. The only observable difference for callers is the one the task asks for: mutating a Date passed in or handed out no longer reaches the record.

A test should build an entry from two Dates, mutate both originals with setTime, and check that the getters still report the original instants. It should then mutate the objects returned by both getters and check that a second call still reports the original values. It should also construct an entry with null for both dates and confirm both getters return null. Finally, a check that two getter calls return equal but distinct objects would pin down the copying itself.

The whole fix is small and stays inside the class's own job of holding an entry's data faithfully. It amounts to one helper, two constructor assignments, two getters and two corrected comments.

@@ -2,7 +2,9 @@
  * Holds one file or folder entry from a drive. It carries identity (file id, parent id, drive
  * type, linked user and email), display data (name, MIME type, dates, thumbnail, local and video
  * URLs, image size) and flags for sync, favourite, quick access and folder. The constructor sets
- * every field except autoID, and the getters expose the fields through FileInfo. Being
+ * every field except autoID, and the getters expose the fields through FileInfo. The two dates
+ * are copied on the way in and on the way out, so a caller never shares a Date with the record
+ * through the constructor or the getters. Being
  * Serializable, an instance can be serialized whole, including its two Date fields.
  */
 package com.alnorex.sphere3.db.file.entity;
@@ -62,8 +64,9 @@
 
 
     /**
-     * Stores every argument as given without null checks, so String and Date fields may be null
-     * and the Date objects are shared with the caller.
+     * Stores every argument without null checks, so String and Date fields may be null. Each
+     * non-null Date is copied, so later changes to the caller's Date objects do not reach this
+     * record.
      */
     public FileData(String fileID, String parentID, String fileName, String driveType, String mimeType, Date createdDateAndTime, Date modifiedDateAndTime, String thumbnailURL, String localStorageURL, String videoURL, boolean syncStatus, boolean favorite, boolean quickAccess, boolean isFolder, int linkedUserID, String emailID, int imageWidth, int imageHeight) {
         this.fileID = fileID;
@@ -71,8 +74,8 @@
         this.fileName = fileName;
         this.driveType = driveType;
         this.mimeType = mimeType;
-        this.createdDateAndTime = createdDateAndTime;
-        this.modifiedDateAndTime = modifiedDateAndTime;
+        this.createdDateAndTime = copyOf(createdDateAndTime);
+        this.modifiedDateAndTime = copyOf(modifiedDateAndTime);
         this.thumbnailURL = thumbnailURL;
         this.localStorageURL = localStorageURL;
         this.videoURL = videoURL;
@@ -118,12 +121,12 @@
 
     @Override
     public Date createdDateAndTime() {
-        return createdDateAndTime;
+        return copyOf(createdDateAndTime);
     }
 
     @Override
     public Date modifiedDateAndTime() {
-        return modifiedDateAndTime;
+        return copyOf(modifiedDateAndTime);
     }
 
     @Override
@@ -180,4 +183,15 @@
     public int imageHeight() {
         return imageHeight;
     }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null when given null, so that callers
+     * and this record never hold the same mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
